The inventory page tests check search and sort only one at a time, and check row selection only on the store page in its default name order. Nothing shows that a search and a sort chosen together both take effect. Nothing shows that clicking a row after sorting or filtering opens the item actually shown in that row rather than the one at that position in the default order. Nothing shows that a product page opened from the player's inventory goes back to that page. These tests should be added so these paths cannot break unnoticed.

The test class drives the inventory pages through the fixture helpers: `click`, `choose`, `column`, `labels`, `table` and `find`. The search test changes the "Search by: " field and the search text and checks `column(0)`. The sort test adds Pin and Nail, changes "Sort by: " and "Sort order: ", and checks the resulting name column. The row selection test opens the store page, selects row 2 in the default name order and checks that Cheese's product page opens. Then "< Back" returns to "Store Inventory Page".

Each feature is pinned on its own, but the ways they interact are not. A page that keeps a filtered list and a sorted list separately, and shows whichever was applied last, would pass every current check. So would a table whose selection listener looks up the item by row index in the unsorted, unfiltered stock. So would a product page whose Back button always goes to the store page. The selection test happens to use the default name order, so it cannot tell a correct view-to-item lookup from a naive one. That is a real gap, because selection is what opens the product page.

I am adding three tests, each placed next to the test whose feature it extends. They use only helpers and data the file already relies on: the six store.txt items, their known name and price orders, Cheese's and Apple's known details, and the Map item the owner test already adds to the player's stock. I avoid asserting anything about those items that the existing lines do not settle, such as Lantern's description or Map's count. That way the new checks rest on known data rather than guesses.

The first test combines search and sort. With search text "e" on Name, the existing search test shows the result is Apple, Bread, Cheese, Lantern and Rope. The sort test shows the price order of the store items is Apple, Milk, Bread, Cheese, Rope, Lantern. Choosing Price and descending along with that search should therefore give Lantern, Rope, Cheese, Bread, Apple. If only one of the two were applied, the test would instead see either the five names in name order or all six items by price. After that, the test clears the search text and applies again, expecting Lantern, Rope, Cheese, Bread, Milk, Apple. That pins down that an empty search matches every item and that the chosen sort survives the change of search. I expect an empty string to match every row because a substring test on "" holds for every value, but that is an inference about the page.

The second test covers selection after reordering. After sorting by Price ascending, row 5 is Lantern. In name order, row 5 would be Rope, so "Item Name: Lantern" can only appear if the selection follows the shown order. The test then goes back and searches for "LOAF", which the search test already shows leaves only Bread under the default search field. It then selects row 0. In the unfiltered name order, row 0 is Apple, so "Item Name: Bread" again proves the selection maps through the filter. I fetch the search field again after Back rather than reusing an earlier reference, because the active page may be a different component tree. With only one row left, the result does not depend on whether the Price sort is still chosen.

The third test repeats the product-page round trip from the player's side. It adds the Map item exactly as the owner test does, opens "Player Inventory", selects row 0, and expects a ProductPage with "Item Name: Map" and the text area reading "An old map". Then "< Back" must bring back "Player Inventory Page". The existing comment says Back returns to the page the product page was opened from. Only the store case checks that today, so a hardcoded store return would pass.

The header comment lists what the class checks, so I extend it to mention search, sort and selection working together, and the return from a product page opened from either inventory. No existing assertion changes or loosens. No new import is needed, since `JTextField`, `JTextArea`, `List` and the three assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the inventory pages through ShopFixture: which page opens first, that each page lists its
- * owner's items, and that search, sort and row selection work on the store.txt data. Expected
+ * owner's items, and that search, sort and row selection work on the store.txt data, alone and
+ * together, with a product page opened from either inventory returning to that page. Expected
  * orders follow that data, such as the six store items in name order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    void searchAndSortApplyTogether() {
+        click("Store Inventory");
+        JTextField search = find(JTextField.class, manager.getActivePage()).getFirst();
+
+        // The Name search for "e" drops Milk, and the rest come back by price from dearest to
+        // cheapest.
+        search.setText("e");
+        choose("Search by: ", "Name");
+        choose("Sort by: ", "Price");
+        choose("Sort order: ", "descending");
+        click("Apply");
+        assertEquals(List.of("Lantern", "Rope", "Cheese", "Bread", "Apple"), column(0));
+
+        // Clearing the search brings Milk back into its price place while the sort stays chosen.
+        search.setText("");
+        click("Apply");
+        assertEquals(List.of("Lantern", "Rope", "Cheese", "Bread", "Milk", "Apple"), column(0));
+    }
+
+    @Test
     void sortOrdersTheRowsByNameOrPrice() {
         // Pin at 0.28 and Nail at 0.29 check that price sorts by value, placing both ahead of
         // Apple at 1.25.
@@ -89,6 +110,26 @@
     }
 
     @Test
+    void selectingARowAfterSortOrSearchOpensTheShownItem() {
+        click("Store Inventory");
+        choose("Sort by: ", "Price");
+        click("Apply");
+        // Row 5 is Lantern by price but Rope by name, so the product page must follow the shown order.
+        table().setRowSelectionInterval(5, 5);
+        assertInstanceOf(ProductPage.class, manager.getActivePage());
+        assertTrue(labels().contains("Item Name: Lantern"));
+
+        click("< Back");
+        JTextField search = find(JTextField.class, manager.getActivePage()).getFirst();
+        search.setText("LOAF");
+        click("Apply");
+        assertEquals(List.of("Bread"), column(0));
+        // Bread is the only row left, although row 0 in the full name order is Apple.
+        table().setRowSelectionInterval(0, 0);
+        assertTrue(labels().contains("Item Name: Bread"));
+    }
+
+    @Test
     void clickingARowOpensItsProductPageAndBackReturns() {
         click("Store Inventory");
         // Row 2 is Cheese in name order. Selecting it opens its product page without any button
@@ -103,4 +144,19 @@
         click("< Back");
         assertTrue(labels().contains("Store Inventory Page"));
     }
+
+    @Test
+    void productPageOpenedFromThePlayerInventoryReturnsThere() {
+        player.getInventory().getStock().add(new Item("Map", "An old map", 3, 1, 2));
+        click("Player Inventory");
+        table().setRowSelectionInterval(0, 0);
+
+        assertInstanceOf(ProductPage.class, manager.getActivePage());
+        assertTrue(labels().contains("Item Name: Map"));
+        assertEquals("An old map", find(JTextArea.class, manager.getActivePage()).getFirst().getText());
+
+        // Back goes to the player's page, not the store page.
+        click("< Back");
+        assertTrue(labels().contains("Player Inventory Page"));
+    }
 }
